The landing presenter reads the stored uid only once, when it is built, so after the user changes (log out and back in as someone else) it keeps holding and updating the previous user and preferences. The presenter needs a way to switch to the uid that is stored now, drop the old subscriptions, and stop showing stale user data in the meantime.

When the presenter is built, configureData calls setUpSubscriptionForUserPreferences and setUpSubscriptionForUser. Each reads AppUserPreferenceHelper.getCurrentUid once and subscribes to the model layer for that uid. The Disposable returned by subscribe is thrown away. The comment on configureData already admits that a later change of the stored uid is not followed. The presenter is built once in the dependency registry and handed to the landing screen, so it probably lives across a sign-out and a new sign-in. In that case getUser keeps returning the old account's User, and saveUser would write the new profile's names and email onto that old record.

Calling the two setUp methods again is not enough on its own. The old subscriptions would stay alive, and both the old and the new stream would keep calling setUser and setUserPreferences, so whichever emitted last would win. I therefore keep the two Disposables in fields and dispose the previous one each time a setUp method subscribes. I also add a public refreshUserData method that disposes both, clears the held user and preferences, and then runs configureData again. Clearing comes after disposing, so a late emission from the old stream cannot slip in between. It comes before subscribing, because the local store may emit synchronously during subscribe, and clearing afterwards would wipe that fresh value. Tying the presenter to a uid stream instead would mean new plumbing in the model layer and the preference helper, and a plain method fits the presenter as it stands.

Take an example. The presenter is built while uid "A" is stored, and later the stored uid becomes "B". Today getUser still returns A's user, and any update to A's record in the store replaces it again. After refreshUserData, getUser returns null until the stream for "B" emits, and then it returns B's user. Updates to A no longer reach the presenter. If B's stream errors, the existing error handlers still set the field to null, as they do today.

There are a few edge cases. A stream that completes right away leaves a Disposable that is already disposed, and the isDisposed check makes disposing it again harmless. On the first setUp the fields are null, which the helper skips. The constructor path behaves exactly as before, apart from now keeping the Disposables. refreshUserData lives on the implementation and not on the LandingActivityPresenter interface, which I leave untouched. The registry constructs the Impl, but callers that only hold the interface cannot reach the method until the interface gains it. The comment on configureData has to change to point at the new method, because it currently says the change is simply not followed.

A test should use a model layer whose getAppUserInfo returns a subject per uid. It should switch the stored uid, call refreshUserData, and check three things: getUser is null until the new subject emits, emissions on the old subject no longer change getUser, and the old subject has no observers left.

@@ -25,6 +25,7 @@
 import com.loginradius.androidsdk.response.userprofile.LoginRadiusUltimateUserProfile;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class LandingActivityPresenterImpl implements LandingActivityPresenter {
@@ -40,6 +41,8 @@
     private String uid;
     private User user;
     private UserPreferences userPreferences;
+    private Disposable userPreferencesSubscription;
+    private Disposable userSubscription;
 
 
     public LandingActivityPresenterImpl(Context context, ModelLayer modelLayer) {
@@ -49,12 +52,31 @@
     }
 
     /**
-     * Both subscriptions read the current uid once, here, so a later change of the stored uid is
-     * not followed.
+     * Both subscriptions read the current uid when they are set up. After the stored uid changes,
+     * call refreshUserData so the held user and preferences follow the new uid.
      */
     private void configureData() {
         this.setUpSubscriptionForUserPreferences();
         this.setUpSubscriptionForUser();
+    }
+
+    /**
+     * Drops the subscriptions for the previous uid, clears the held user and preferences, and
+     * subscribes again for the uid that is stored now. getUser and getUserPreferences return null
+     * until the new subscriptions emit.
+     */
+    public void refreshUserData() {
+        disposeIfActive(userPreferencesSubscription);
+        disposeIfActive(userSubscription);
+        this.setUserPreferences(null);
+        this.setUser(null);
+        configureData();
+    }
+
+    private void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
 
@@ -78,8 +100,11 @@
         //// Get Current UId
         String currentUId = AppUserPreferenceHelper.getCurrentUid(mContext);
 
+        //// Drop the subscription for the previous uid
+        disposeIfActive(userPreferencesSubscription);
+
         //// Get a subscription to store changes
-        mModelLayer.getAppUserPreference(currentUId).subscribe(prefs -> {
+        userPreferencesSubscription = mModelLayer.getAppUserPreference(currentUId).subscribe(prefs -> {
             this.setUserPreferences(prefs);
         }, throwable -> {
             this.setUserPreferences(null);
@@ -95,8 +120,11 @@
         //// Get Current UId
         String currentUId = AppUserPreferenceHelper.getCurrentUid(mContext);
 
+        //// Drop the subscription for the previous uid
+        disposeIfActive(userSubscription);
+
         //// Get a subscription on the users data
-        mModelLayer.getAppUserInfo(currentUId).subscribe(user -> {
+        userSubscription = mModelLayer.getAppUserInfo(currentUId).subscribe(user -> {
             this.setUser(user);
         }, throwable -> {
             this.setUser(null);
